On the set-new-password screen, a mistake in the entry only comes to light after pressing submit, when a dialog appears. Until then, a malformed password or a confirmation that has already gone wrong looks the same as a good entry. Once that dialog is closed, nothing on the screen says what was wrong.

Please have the on-screen prompt say what is wrong while the user types, without complaining about a confirmation that is merely unfinished, and keep the reason there after a refused submit. The submit rules, the dialog and when submit becomes available should stay as they are.

Both text callbacks currently do one thing: they read the two fields and hand the pair to updateSubmitEnabled, which sets resetActive to true when neither value is empty. Nothing else happens while the user types. The format test and the comparison of the two fields live only in onSubmitClick, and the outcome leaves there through viewModel.errorMessage, which the observer shows as a dialog. So the screen has enough information to judge the entry on every keystroke and uses it only to ask whether both fields hold something.

Take a password of "Harbor2024", assuming the validator accepts it, and a confirmation mistyped as "Harbir2024". Under the present lines the pair is already hopeless at the fifth character, yet resetActive is true and the text in submitText still reads me_input_set_pass. The user finishes typing, submits, gets me_pass_not_equal in a dialog, closes it, and is back at a screen that says nothing about the problem. With the new behaviour the prompt switches to me_pass_not_equal as soon as the confirmation reads "Harbi".

I want to reuse submitText for this. It is the text that initTexts fills with the request to enter a password, so replacing that request with the reason the entry is wrong is a natural use of the space. A separate error label would need a layout change and a new binding field, and new wording would need new string resources. The two messages that submit already uses, me_pass_error and me_pass_not_equal, say exactly what is needed, so neither is worth adding.

Posting to errorMessage from the text callbacks would be the shortest route, but it is the wrong one, because that value ends up as a dialog and would interrupt the user on every wrong character. Turning resetActive off for a bad pair is another tempting option. I leave it alone: it would change when submit becomes available, and the comment in updateSubmitEnabled spells out that "abc" with "x" gives true. The feedback should inform, not block.

The comparison cannot be plain equality while typing. With equality, the first character of every confirmation would be reported as a mismatch, and the message would stay until the very last one. The useful question during typing is whether the confirmation can still become equal, meaning whether the password starts with it. For "Harbor2024" and "Harbor20" the answer is yes, so the ordinary prompt stays. On submit the entry is finished, so equality remains the rule, and "Harbor20" is refused just as it is now.

That gives two slightly different checks that must otherwise agree, so I put them in one helper, findEntryError, with a flag saying whether the entry is complete. It tests the format first and the match second, the same order submit has today, so a malformed password still reports me_pass_error even when the confirmation differs as well. It returns the string id of the problem or NO_ERROR. Zero is safe for that constant because it is never a valid resource id.

The prompt should not nag too early either. While either field is empty it keeps the usual request. This means a user typing the first password is not told at the first character that its format is wrong; the verdict comes once the confirmation is started. It also covers someone who fills in the confirmation first, or who clears the password to start over. Judging an empty password as malformed there would be accurate but unhelpful.

One case stays deliberately quiet. If both fields hold "Harbor2024" and the user then appends a character to the password, the confirmation is still a beginning of the longer password, so the prompt does not report a mismatch, although the two differ. From the text alone this cannot be told apart from a confirmation still being typed. Submit uses equality, so it catches the difference. I prefer this silence to tracking which field was touched last, which would add state for a small gain.

In onSubmitClick I want the reason to outlast the dialog. When findEntryError returns something, the handler writes it to the prompt and then sends the same id through MessageInfo.setMessage as before. For "Harbor2024" with "Harbor20", the present lines only raise me_pass_not_equal through errorMessage; the new ones do that and also leave the message in submitText. The next typed "2" gives "Harbor202", which is again a possible beginning, so the prompt goes back to me_input_set_pass by itself.

The callbacks need to act on the same pair for both the enabled state and the prompt, so I have them share onEntryChanged, which reads the fields once and passes the values on. The initial text goes through showPrompt as well, so that only one place writes to submitText, and the opening text is the same string as now. The prompt is rewritten on each change even if the message has not changed; for one short text that costs too little to justify remembering the last id.

Nothing outward has to move. The generated binding holds the nested SetNewPassClickHandler as its presenter, and that class keeps its name and its onSubmitClick signature. updateSubmitEnabled is public, so its signature and result stay put, and the prompt work goes beside it rather than inside it. Its comment does need mending, because it claims that matching is checked only on submit, which stops being true. The description at the top of the file should mention the prompt too.

A test should pin the pairs down by the prompt they produce: an empty field on either side keeps me_input_set_pass, a rejected password with any confirmation gives me_pass_error, an accepted one with a true beginning keeps the request, and one with a diverging confirmation gives me_pass_not_equal. It should also check that resetActive is still true for a differing pair, and that submitting an unfinished confirmation posts me_pass_not_equal and leaves it in the prompt until the next keystroke. The sample passwords have to be chosen against the validator's real format rule, which I still need to check.

@@ -3,7 +3,8 @@
  * the password once the entry passes a format check and matches its confirmation. The view model
  * comes from the host activity in onAttach, and the binding arrives through onBindingCreated.
  * onViewCreated then sets the hint, texts, text listeners and observers, so the binding must
- * already be set by then. Text changes keep resetActive true only while both fields hold text.
+ * already be set by then. Text changes keep resetActive true only while both fields hold text, and
+ * switch the prompt to the reason when the entry is malformed or can no longer match.
  * Observers turn view model updates into a waiting dialog, a toast, an error dialog, or finishing
  * the activity after a successful change.
  */
@@ -42,6 +43,11 @@
 public class SetNewPassFragment extends BaseAccountFragment {
 
     /**
+     * Returned by findEntryError when nothing is wrong. Zero is never a valid string id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Set only in onBindingCreated by casting the generic binding, and null before that call.
      */
     public SetNewPassBinding binding;
@@ -81,7 +87,7 @@
     public final void initTexts() {
         Context context = requireContext();
         binding.titleText.setText(ResourceUtils.getString(context, R.string.me_set_new_pass));
-        binding.submitText.setText(ResourceUtils.getString(context, R.string.me_input_set_pass));
+        showPrompt(R.string.me_input_set_pass);
         binding.hintText.setText(ResourceUtils.getString(context, R.string.me_confirm_revision));
     }
 
@@ -103,14 +109,22 @@
 
     //密码变更的监听回调
     private void onPassChanged(String s) {
-        // Reads both fields instead of using s, so the enabled state always reflects the pair and
-        // not just the field that changed.
-        updateSubmitEnabled(binding.passwordView.getPass(), binding.confirmPassView.getPass());
+        onEntryChanged();
     }
 
     //确认密码变更的监听回调
     private void onConfirmPassChanged(String s) {
-        updateSubmitEnabled(binding.passwordView.getPass(), binding.confirmPassView.getPass());
+        onEntryChanged();
+    }
+
+    //任一输入框变更后，更新按钮状态和提示文字
+    private void onEntryChanged() {
+        // Reads both fields instead of taking the changed text, so the enabled state and the
+        // prompt always reflect the pair and not just the field that changed.
+        String pass = binding.passwordView.getPass();
+        String confirmPass = binding.confirmPassView.getPass();
+        updateSubmitEnabled(pass, confirmPass);
+        updatePrompt(pass, confirmPass);
     }
 
     //启动或关闭加载loading
@@ -146,24 +160,50 @@
     //更新是否能够点击提交按钮的状态
     public final void updateSubmitEnabled(String password, String confirmPass) {
         // Both values must be non-empty; for example, "abc" with an empty confirmation gives
-        // false, and "abc" with "x" gives true even though they differ, because matching is
-        // checked only on submit.
+        // false, and "abc" with "x" gives true even though they differ, because a mismatch only
+        // changes the prompt while typing and is refused on submit.
         viewModel.resetActive.setValue(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPass));
+    }
+
+    //根据当前输入更新提示文字
+    private void updatePrompt(String pass, String confirmPass) {
+        // With either field empty there is no pair to judge yet, so the usual request stays.
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirmPass)) {
+            showPrompt(R.string.me_input_set_pass);
+            return;
+        }
+        int error = findEntryError(pass, confirmPass, false);
+        showPrompt(error == NO_ERROR ? R.string.me_input_set_pass : error);
+    }
+
+    //检查两次输入，返回错误文字的资源id，没有错误则返回NO_ERROR
+    private int findEntryError(String pass, String confirmPass, boolean complete) {
+        // The format check runs first, so a malformed password reports me_pass_error even when
+        // the confirmation also differs.
+        if (!StringValidator.isPassword(pass)) {
+            return R.string.me_pass_error;
+        }
+        // An unfinished confirmation is fine as long as the password starts with it; a complete
+        // one has to be equal.
+        boolean matches = complete ? pass.equals(confirmPass) : pass.startsWith(confirmPass);
+        return matches ? NO_ERROR : R.string.me_pass_not_equal;
+    }
+
+    //显示提示文字
+    private void showPrompt(int resId) {
+        binding.submitText.setText(ResourceUtils.getString(requireContext(), resId));
     }
 
     public class SetNewPassClickHandler {
         //点击“提交”按钮，将产生回调
         public void onSubmitClick(View v) {
             String pass = binding.passwordView.getPass();
-            // The format check runs first, so a malformed password reports me_pass_error even when
-            // the confirmation also differs. Errors go through errorMessage, which the observer
-            // shows as a dialog.
-            if (!StringValidator.isPassword(pass)) {
-                MessageInfo.setMessage(viewModel.errorMessage, R.string.me_pass_error);
-                return;
-            }
-            if (!pass.equals(binding.confirmPassView.getPass())) {
-                MessageInfo.setMessage(viewModel.errorMessage, R.string.me_pass_not_equal);
+            int error = findEntryError(pass, binding.confirmPassView.getPass(), true);
+            // Errors go through errorMessage, which the observer shows as a dialog. The prompt
+            // keeps the reason on screen after that dialog is closed, until the text changes.
+            if (error != NO_ERROR) {
+                showPrompt(error);
+                MessageInfo.setMessage(viewModel.errorMessage, error);
                 return;
             }
             // Reached only when the password is well-formed and both fields are equal; the
